While a ChartLayout is collapsed, its gesture listener claims every scroll and fling, whatever the direction. When the chart sits inside a vertically scrolling screen, a mostly vertical drag that starts on the chart is swallowed, and the page will not scroll. Callers should be able to ask that, while collapsed, only gestures that are mainly horizontal are claimed, so that vertical drags reach the parent. Today's behaviour must stay the default, so the existing ChartLayout and fragment callers keep getting exactly what they get now. The fragment mode is not affected.

Today, for modes 0 and 1, onScroll and onFling return the negation of ChartLayout's expanded flag. Mode 0 calls the superclass first, and mode 1 skips that call. The only thing that decides whether a movement is claimed is whether the layout is expanded. The distances passed to onScroll and the velocities passed to onFling arrive as f and f2 and are never looked at. So a collapsed chart answers true for a drag that is nearly all vertical, exactly as it does for a sideways swipe.

That is the gap. When the gesture detector's owner returns true, it probably treats the event as its own and keeps it. When the layout sits inside a vertically scrolling container, the page cannot be scrolled by a finger that lands on the chart. The information needed to tell a horizontal swipe from a vertical one is already in the callback arguments. It just is not used.

I want an opt-in switch. When it is on, a collapsed layout claims a scroll or fling only if its horizontal part is strictly larger in magnitude than its vertical part. The switch has to be opt-in because the current callers construct the listener with two arguments: ChartLayout passes itself with mode 0 and with mode 1, and WorkoutChartFragment2 passes itself with mode 2. They rely on the current behaviour, and I must not change what they get. So the two-argument constructor stays and delegates to a new three-argument constructor with the switch set to false. The switch is a public final boolean named horizontalOnly, next to mode and target, matching how those two are exposed.

One alternative the code suggests is to add more mode numbers, for example a mode 3 and a mode 4 that behave like 0 and 1 but filter by direction. I reject that. The mode already selects which target type the callbacks cast to and which callbacks react. Doubling the modes for one orthogonal option would spread the same cast and the same expanded check across even more switch cases, and the class comment about the meaning of each mode would grow accordingly. A separate flag keeps the mode meaning "which target, which reactions" and keeps the new option independent of it.

The other obvious approach is to repeat the comparison inline in all four places: onScroll and onFling, each in cases 0 and 1. Each place already repeats the cast and the expanded check. Rather than growing four copies of that expression, I pull it into one private helper, claimsMotion(f, f2). It returns false when the layout is expanded. Otherwise it returns true unless horizontalOnly is set and the absolute value of f is not greater than the absolute value of f2. Both callbacks pass their horizontal value first and their vertical value second, which fits the argument order SimpleOnGestureListener already uses: distanceX and distanceY for scroll, velocityX and velocityY for fling. The helper is private, so no other file can come to rely on it.

Mode 0 keeps calling super before deciding and mode 1 keeps skipping it, so the superclass calls happen exactly as before. Only the returned value is computed differently. The default branches for mode 2 stay untouched: they still return the superclass result and never cast to ChartLayout. That matters because casting a WorkoutChartFragment2 to ChartLayout would throw. The helper must only ever be reached from cases 0 and 1, and it is.

Magnitudes have to be compared, not signed values. A rightward scroll gives a negative distanceX, and an upward fling gives a negative velocityY. Comparing raw values would misclassify half the directions, so Math.abs is applied to both. Math is in java.lang, so no import is needed.

Ties need a decision. With the strict comparison, an exactly diagonal movement is not claimed under horizontalOnly, and neither is a degenerate call where both components are zero. I prefer to let ambiguous movement fall through to the parent. The point of the option is to stop stealing vertical drags, and a tie is at least as vertical as it is horizontal. With the option off, the comparison is never evaluated, so ties behave as today.

A worked example, with the layout collapsed and onScroll called with f = 2 and f2 = 15. The present lines return true in both modes 0 and 1. With the new lines and horizontalOnly false, the helper finds expanded false and the flag off, and returns true, the same as today. With horizontalOnly true, it compares 2 against 15, finds the horizontal part is not larger, and returns false. A fling with f = -1800 and f2 = 300 on a collapsed layout with the option on gives 1800 greater than 300, so it returns true and the chart keeps the swipe. If the layout is expanded, every one of these returns false, with or without the option, as now.

Several comments need to follow the code. The file header says scroll and fling are consumed only while collapsed. That stays true, but it should also mention the direction option. The comment in onFling says a fling is consumed only while collapsed, and I extend it to say that with horizontalOnly a mainly vertical fling is also left unhandled. The onScroll comment says scrolling is claimed only while not expanded, and it gets the same addition. The new field gets a short doc comment saying that mode 2 ignores it and that false is the default.

Nothing else in the class changes. onDown, onDoubleTap and onSingleTapConfirmed do not depend on direction, so double-tap toggling in mode 1 and the overlay toggle in mode 2 behave as before. The existing calls in ChartLayout and WorkoutChartFragment2 still compile against the two-argument constructor and get horizontalOnly false. ChartLayout will probably want to pass true from one of its construction sites later, but that is its own decision and outside this class.

A test should cover these cases. With the two-argument constructor in modes 0 and 1, onScroll and onFling return the negation of expanded for any direction. With the flag on and the layout collapsed, a movement with the larger horizontal magnitude, including negative values, returns true. A mainly vertical movement returns false, and so does an exact tie. With the layout expanded, the result is false regardless of the flag. In mode 2 with the flag set, the scroll and fling results still equal the superclass defaults, and no cast to ChartLayout happens.

@@ -3,6 +3,8 @@
  * does. Modes 0 and 1 drive a ChartLayout: scroll and fling are consumed only while it is
  * collapsed, and in mode 1 a double tap toggles its expanded state. Mode 2 drives a
  * WorkoutChartFragment2, where a confirmed single tap toggles overlay animation.
+ * A ChartLayout may also ask that, while collapsed, only mainly horizontal scrolls and flings
+ * be claimed, so that vertical drags reach an enclosing scrolling parent.
  */
 package app.chart.workout;
 
@@ -19,10 +21,21 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, modes 0 and 1 claim a scroll or fling only if its horizontal magnitude is
+     * strictly larger than its vertical one, in addition to the layout being collapsed. Mode 2
+     * ignores it. False by default, which claims every scroll and fling while collapsed.
+     */
+    public final boolean horizontalOnly;
 
     public ChartGestureListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChartGestureListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.horizontalOnly = z;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -67,10 +80,11 @@
             case 0:
                 super.onFling(motionEvent, motionEvent2, f, f2);
                 // Consumed only while collapsed: with expanded true this returns false, leaving
-                // the fling unhandled.
-                return !((ChartLayout) this.target).expanded;
+                // the fling unhandled. With horizontalOnly set, a fling whose vertical velocity is
+                // at least as large as its horizontal one is left unhandled as well.
+                return claimsMotion(f, f2);
             case 1:
-                return !((ChartLayout) this.target).expanded;
+                return claimsMotion(f, f2);
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
@@ -81,10 +95,11 @@
         switch (this.mode) {
             case 0:
                 super.onScroll(motionEvent, motionEvent2, f, f2);
-                // As with fling, scrolling is claimed only while the layout is not expanded.
-                return !((ChartLayout) this.target).expanded;
+                // As with fling, scrolling is claimed only while the layout is not expanded, and
+                // with horizontalOnly set only when the horizontal distance is the larger one.
+                return claimsMotion(f, f2);
             case 1:
-                return !((ChartLayout) this.target).expanded;
+                return claimsMotion(f, f2);
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
@@ -109,4 +124,17 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Decides for modes 0 and 1 whether a scroll or fling is claimed. f is the horizontal and f2
+     * the vertical component, either distances or velocities. Never called in mode 2.
+     */
+    private boolean claimsMotion(float f, float f2) {
+        if (((ChartLayout) this.target).expanded) {
+            return false;
+        }
+        // Only magnitudes matter: the sign gives the direction, not the size. Ties are not
+        // claimed, so an ambiguous movement falls through to the parent.
+        return !this.horizontalOnly || Math.abs(f) > Math.abs(f2);
+    }
 }
